The add-by-address form tells the fragment's listener what happened through numeric event codes. Those codes are bare numbers scattered through the presenter, and every branch of every provider callback builds and posts its event by hand. Three of the callbacks are the same routine apart from two numbers, so a mistyped code or a step missed in one of them would be easy to overlook. Give the codes readable names kept together, and state the shared provider handling once. Every code, payload, toast, activity finish and their order must stay exactly as today, including the deliberate differences between callbacks.

The presenter reports to its fragment's listener by building an ActionEvent, giving it a number and a payload, and passing it to handleEvent together with the fragment name. For provider events that sequence is always the same four statements, and it is written out in full in every branch. The only things that vary are the number and, in the pending-device path, whether the payload is read from the field or from the parameter.

The numbers carry all the meaning and none of the explanation. 100, 200 and 300 describe a kind of device, 400 reports whether an address is present, and 401 to 405 take the place of the device codes when forceRefresh is set. To learn that, I have to compare several methods. A 403 typed where 402 belongs compiles and runs, and nothing near it looks odd.

The worst repetition is in onLspProviderAdded, onProviderAdded and onProviderNeedsSetup. Each stores the provider on the view, clears the fields, and then picks one of three endings: post the refresh code, show the device_added toast and finish the activity, or post the device code. The pairs are 402 and 200, 403 and 100, 404 and 300. Everything else matches, so these are one routine with two parameters.

I therefore want three things: named constants for the codes at the top of the class, one method that posts a provider event, and one method that holds the common flow of those three callbacks. Each of the three then becomes a single call that states its two codes, which is the only information that was ever specific to it.

The constants stay private. The listener receives plain numbers through setEventType, and whoever handles them probably compares against its own literals. Making the names public would invite other classes to depend on this presenter, which is a separate decision. What matters here is that the values do not move, and I say so in the comment above them.

I considered folding onProviderSelected into the shared routine as well. It does not store the provider and it finishes without a toast, so it would need one or two boolean parameters, and the call would read worse than the branches do. It keeps its own three-way choice and only uses the posting method. Its differences then stay plain in its own body instead of hiding behind a flag.

The two places that choose a code from the provider type also look like candidates for one mapping, but they disagree on purpose or at least in effect. sendPendingDevice sends 100 for both TYPE_IPP_DIRECT and TYPE_IPP_DIRECT_WFD and 300 for anything unrecognised. onExistingProviderChosen sends 100 only for TYPE_IPP_DIRECT, 200 for the LSP types, and nothing for the rest. A single mapping would make the second one start sending events it does not send now.

What they do share is the question of whether a type is one of the two LSP types, so only that becomes a small predicate. In sendPendingDevice I also turn the negated middle condition around, so the IPP pair is tested positively and the 300 case becomes the final else. The three groups are disjoint, so the order of the last two tests does not affect the result. I add a comment in onExistingProviderChosen about the WFD type, since that asymmetry is the detail someone tidying up later would be most likely to break.

As an example, take a provider arriving at onProviderAdded. With forceRefresh true, the present code stores it, clears the fields and posts 403. With forceRefresh false and isAllowSkip() false it posts 100, and with isAllowSkip() true it shows the toast and finishes. The new call passes EVENT_REFRESH_ADDED and EVENT_IPP_DEVICE, which are 403 and 100, into the same sequence, so all three outcomes come out the same.

The second example is a provider of type TYPE_IPP_DIRECT_WFD. Waiting on the view, it goes through sendPendingDevice today as 100, because it fails the LSP test and also fails the double inequality. Afterwards it matches the positive IPP test and is still 100. The same provider given to onExistingProviderChosen, with neither forceRefresh nor skipping in force, produces no event today and produces none afterwards.

Some ordering details need care. forceRefresh must still be tested before isAllowSkip(), and in onExistingProviderChosen getType() must still be called only when both earlier tests let it through. In sendPendingDevice the stored provider is cleared after the listener has been called, so if the listener throws, the provider remains for another attempt. The fragment calls onResumeState on this presenter, and that is probably where the pending path is entered, so I leave that sequence alone.

The text watcher only takes the named code. It tests the listener for null before calling it and its payload is a Boolean, while the provider paths call the listener without a test and carry a ServiceProvider. Widening the posting method to cover both would mean either adding a null test to the provider paths or losing it here, and I want neither in a change that is meant to alter no behaviour. Typing the parameter as ServiceProvider also keeps the setPayload call the same as it is now.

A test should use a recording listener and cover each callback across the combinations of forceRefresh and isAllowSkip(), checking the code, that the payload is the same provider instance, and whether the activity finishes. It should also check that onProviderSelected leaves networkService as it was, and that the other callbacks store the provider. For both type-dependent paths it should go through the two LSP types, both IPP types and one other type, because that table is where the two paths differ.

Nothing changes for callers: the public methods keep their signatures, and the fragment constructs and drives the presenter as before. The gain is for the next person who touches this class. Adding another provider outcome becomes a matter of naming its codes and making one call, and a wrong pairing shows up as a wrong name next to the callback it belongs to.

@@ -29,6 +29,24 @@
 import com.dranotia.mobile.print.mobileprintuilib.component.CompActionBar;
 
 public class ManualAddressPresenter extends AddPrinterBaseFragment {
+    // Codes of the events posted to the fragment's listener. The listener receives the plain
+    // number, so the values must not change.
+
+    // Device codes: the payload is the provider to continue with.
+    private static final int EVENT_IPP_DEVICE = 100;
+    private static final int EVENT_LSP_DEVICE = 200;
+    private static final int EVENT_OTHER_DEVICE = 300;
+
+    // The payload is a Boolean telling whether the address field holds any text.
+    private static final int EVENT_ADDRESS_PRESENCE = 400;
+
+    // Sent instead of a device code when forceRefresh is set, one for each provider callback.
+    private static final int EVENT_REFRESH_EXISTING = 401;
+    private static final int EVENT_REFRESH_LSP_ADDED = 402;
+    private static final int EVENT_REFRESH_ADDED = 403;
+    private static final int EVENT_REFRESH_NEEDS_SETUP = 404;
+    private static final int EVENT_REFRESH_SELECTED = 405;
+
     /**
      * When true, onResumeState clears the fields. saveFields sets it back to false.
      */
@@ -80,7 +98,7 @@
                     // Event 400 carries a Boolean telling the listener whether an address is
                     // present. It is skipped when the listener is null, a check the other event
                     // paths do not make.
-                    event.setEventType(400);
+                    event.setEventType(EVENT_ADDRESS_PRESENCE);
                     event.setPayload(hasText);
                     if (((BaseFragment)ManualAddressPresenter.this.view).listener != null) {
                         ((BaseFragment)ManualAddressPresenter.this.view).listener.handleEvent(AddNetworkDeviceFragment.fragmentName, event);
@@ -142,6 +160,18 @@
 
     }
 
+    private boolean isLspType(ProviderType type) {
+        return ProviderType.TYPE_LSPSAAS == type || ProviderType.TYPE_LSP_PREMISE == type;
+    }
+
+    // Posts one coded event with the provider as its payload. The listener is not null-checked.
+    private void postProviderEvent(int eventType, ServiceProvider provider) {
+        ActionEvent event = new ActionEvent();
+        event.setEventType(eventType);
+        event.setPayload(provider);
+        ((BaseFragment)this.view).listener.handleEvent(AddNetworkDeviceFragment.fragmentName, event);
+    }
+
     private void restoreFields(Bundle state) {
         String value;
         if (this.view.addressField != null) {
@@ -162,30 +192,37 @@
         ServiceProvider provider = this.view.networkService;
         if (provider != null) {
             ProviderType type = provider.getType();
-            ActionEvent event;
             // LSP types are sent as 200, the two IPP direct types as 100, and any other type as
             // 300. The listener is not null-checked on this path.
-            if (ProviderType.TYPE_LSPSAAS == type || ProviderType.TYPE_LSP_PREMISE == type) {
-                event = new ActionEvent();
-                event.setEventType(200);
-                event.setPayload(this.view.networkService);
-                ((BaseFragment)this.view).listener.handleEvent(AddNetworkDeviceFragment.fragmentName, event);
-            } else if (ProviderType.TYPE_IPP_DIRECT != type && ProviderType.TYPE_IPP_DIRECT_WFD != type) {
-                event = new ActionEvent();
-                event.setEventType(300);
-                event.setPayload(this.view.networkService);
-                ((BaseFragment)this.view).listener.handleEvent(AddNetworkDeviceFragment.fragmentName, event);
+            if (this.isLspType(type)) {
+                this.postProviderEvent(EVENT_LSP_DEVICE, provider);
+            } else if (ProviderType.TYPE_IPP_DIRECT == type || ProviderType.TYPE_IPP_DIRECT_WFD == type) {
+                this.postProviderEvent(EVENT_IPP_DEVICE, provider);
             } else {
-                event = new ActionEvent();
-                event.setEventType(100);
-                event.setPayload(this.view.networkService);
-                ((BaseFragment)this.view).listener.handleEvent(AddNetworkDeviceFragment.fragmentName, event);
+                this.postProviderEvent(EVENT_OTHER_DEVICE, provider);
             }
 
             // Clearing the stored provider stops the next onResumeState from forwarding it again.
             this.view.networkService = null;
         }
 
+    }
+
+    // Shared flow of the callbacks that report a newly added provider: stores it, clears the form,
+    // then posts refreshEvent when forceRefresh is set, finishes the activity with a toast when
+    // skipping is allowed, or posts deviceEvent.
+    private void reportNewProvider(ServiceProvider provider, int refreshEvent, int deviceEvent) {
+        this.view.networkService = provider;
+        this.clearFields();
+        if (forceRefresh) {
+            this.postProviderEvent(refreshEvent, provider);
+        } else if (isAllowSkip()) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.view.getActivity(), StringIds.device_added, 0).show();
+            this.view.getActivity().finish();
+        } else {
+            this.postProviderEvent(deviceEvent, provider);
+        }
     }
 
     private void showKeyboard() {
@@ -261,25 +298,15 @@
     public void onExistingProviderChosen(ServiceProvider provider) {
         this.view.networkService = provider;
         this.clearFields();
-        ActionEvent event;
-        ProviderType type;
         if (forceRefresh) {
-            event = new ActionEvent();
-            event.setEventType(401);
-            event.setPayload(provider);
-            ((BaseFragment)this.view).listener.handleEvent(AddNetworkDeviceFragment.fragmentName, event);
+            this.postProviderEvent(EVENT_REFRESH_EXISTING, provider);
         } else if (!isAllowSkip()) {
-            type = provider.getType();
+            ProviderType type = provider.getType();
+            // Unlike sendPendingDevice, TYPE_IPP_DIRECT_WFD and unrecognised types send nothing.
             if (ProviderType.TYPE_IPP_DIRECT == type) {
-                event = new ActionEvent();
-                event.setEventType(100);
-                event.setPayload(provider);
-                ((BaseFragment)this.view).listener.handleEvent(AddNetworkDeviceFragment.fragmentName, event);
-            } else if (ProviderType.TYPE_LSP_PREMISE == type || ProviderType.TYPE_LSPSAAS == type) {
-                event = new ActionEvent();
-                event.setEventType(200);
-                event.setPayload(provider);
-                ((BaseFragment)this.view).listener.handleEvent(AddNetworkDeviceFragment.fragmentName, event);
+                this.postProviderEvent(EVENT_IPP_DEVICE, provider);
+            } else if (this.isLspType(type)) {
+                this.postProviderEvent(EVENT_LSP_DEVICE, provider);
             }
         }
 
@@ -291,25 +318,7 @@
      */
     @Override
     public void onLspProviderAdded(ServiceProvider provider) {
-        this.view.networkService = provider;
-        this.clearFields();
-        ActionEvent event;
-        if (forceRefresh) {
-            event = new ActionEvent();
-            event.setEventType(402);
-            event.setPayload(provider);
-            ((BaseFragment)this.view).listener.handleEvent(AddNetworkDeviceFragment.fragmentName, event);
-        } else if (isAllowSkip()) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.view.getActivity(), StringIds.device_added, 0).show();
-            this.view.getActivity().finish();
-        } else {
-            event = new ActionEvent();
-            event.setEventType(200);
-            event.setPayload(provider);
-            ((BaseFragment)this.view).listener.handleEvent(AddNetworkDeviceFragment.fragmentName, event);
-        }
-
+        this.reportNewProvider(provider, EVENT_REFRESH_LSP_ADDED, EVENT_LSP_DEVICE);
     }
 
     @Override
@@ -321,24 +330,7 @@
      */
     @Override
     public void onProviderAdded(ServiceProvider provider) {
-        this.view.networkService = provider;
-        this.clearFields();
-        ActionEvent event;
-        if (forceRefresh) {
-            event = new ActionEvent();
-            event.setEventType(403);
-            event.setPayload(provider);
-            ((BaseFragment)this.view).listener.handleEvent(AddNetworkDeviceFragment.fragmentName, event);
-        } else if (isAllowSkip()) {
-            Toast.makeText(this.view.getActivity(), StringIds.device_added, 0).show();
-            this.view.getActivity().finish();
-        } else {
-            event = new ActionEvent();
-            event.setEventType(100);
-            event.setPayload(provider);
-            ((BaseFragment)this.view).listener.handleEvent(AddNetworkDeviceFragment.fragmentName, event);
-        }
-
+        this.reportNewProvider(provider, EVENT_REFRESH_ADDED, EVENT_IPP_DEVICE);
     }
 
     @Override
@@ -350,24 +342,7 @@
      */
     @Override
     public void onProviderNeedsSetup(ServiceProvider provider) {
-        this.view.networkService = provider;
-        this.clearFields();
-        ActionEvent event;
-        if (forceRefresh) {
-            event = new ActionEvent();
-            event.setEventType(404);
-            event.setPayload(provider);
-            ((BaseFragment)this.view).listener.handleEvent(AddNetworkDeviceFragment.fragmentName, event);
-        } else if (isAllowSkip()) {
-            Toast.makeText(this.view.getActivity(), StringIds.device_added, 0).show();
-            this.view.getActivity().finish();
-        } else {
-            event = new ActionEvent();
-            event.setEventType(300);
-            event.setPayload(provider);
-            ((BaseFragment)this.view).listener.handleEvent(AddNetworkDeviceFragment.fragmentName, event);
-        }
-
+        this.reportNewProvider(provider, EVENT_REFRESH_NEEDS_SETUP, EVENT_OTHER_DEVICE);
     }
 
     @Override
@@ -381,19 +356,12 @@
     @Override
     public void onProviderSelected(ServiceProvider provider) {
         this.clearFields();
-        ActionEvent event;
         if (forceRefresh) {
-            event = new ActionEvent();
-            event.setEventType(405);
-            event.setPayload(provider);
-            ((BaseFragment)this.view).listener.handleEvent(AddNetworkDeviceFragment.fragmentName, event);
+            this.postProviderEvent(EVENT_REFRESH_SELECTED, provider);
         } else if (isAllowSkip()) {
             this.view.getActivity().finish();
         } else {
-            event = new ActionEvent();
-            event.setEventType(300);
-            event.setPayload(provider);
-            ((BaseFragment)this.view).listener.handleEvent(AddNetworkDeviceFragment.fragmentName, event);
+            this.postProviderEvent(EVENT_OTHER_DEVICE, provider);
         }
 
     }
